Tapping "update pods" again while the firmware request is still in flight sends another update request. Repeated taps should not start a second pod firmware update. If a request fails, the button should work again so the user can retry.

The update button's click listener calls startFirmwareUpdate with the tapped view. That method reads the user and location ids and calls CustomerApiClient.putFirmware right away. Nothing marks a request as pending, and the button stays enabled until the callback arrives, which can take a while on a slow connection. Two taps before the first response therefore mean two putFirmware calls for the same location. On success, each of them also runs a showNextStep, which replaces the fragment if it is still visible, and, outside settings, the onboarding-status report. For a pod firmware update, a duplicate request is exactly the kind of input the screen should refuse.

The view passed to startFirmwareUpdate is the button itself, so the simplest guard is to disable it before the request goes out. A boolean "in flight" field would also work. But disabling the button also stops clicks from reaching the listener at all, and it gives the user visible feedback. The state lives on the view the user interacts with, so no extra field is needed.

The real question is when to enable it again. In apiError and failure the request did not go through, so the button must become usable again or the screen is stuck with no way forward except skip. I enable it before the existing isAdded()/isVisible() guards. Enabling a view that is no longer shown is harmless, and it keeps the snackbar logic as it is. On success I leave it disabled. The update has been requested, and showNextStep either swaps in FirmwareUpdateFragment or, when the fragment is not visible, does nothing. Leaving the button disabled in that second case is what keeps a stale screen from asking for the update again. apiError shows a "retrying" snackbar, and the client probably retries in that case. Even so, letting the user tap again after an error report is the safer choice than a button that might never come back.

A test should tap the button twice quickly and check that putFirmware is called once. After a simulated failure, the button should be enabled and a new tap should send one more request. After a success, the button should stay disabled.

@@ -118,6 +118,10 @@
   }
 
   private void startFirmwareUpdate(final View view) {
+    // The button stays disabled while putFirmware is in flight, so repeated taps cannot send a
+    // second update request. It is enabled again only when the request fails, so the user can
+    // retry; after a success it stays disabled because the update has already been requested.
+    view.setEnabled(false);
     // Read once and captured as final so the callback reports onboarding status for the same user
     // and location the update was sent for.
     final String userId = AppPrefs.getUserId();
@@ -149,6 +153,8 @@
 
           @Override
           public void apiError(ApiError error) {
+            // The request did not go through, so the button may be tapped again.
+            view.setEnabled(true);
             // Guarded so no snackbar is built once the fragment is detached or hidden, when
             // getContext() or the view may no longer be usable.
             if (isAdded() && isVisible()) {
@@ -158,6 +164,7 @@
 
           @Override
           public void failure(Throwable exception) {
+            view.setEnabled(true);
             if (isAdded() && isVisible()) {
               DialogUtils.showApiErrorSnackbar(getContext(), view);
             }
